The page-change handling in AddMediaActivity is harder to read than the job it does. The same choice of which fragment to refresh is written out twice. It depends on bare positions and on casting whatever sits at index 0 or 1 of the fragment list, and it is attached through a deprecated ViewPager method along with an empty callback. Please make it clear which page is which, keep the refresh rule in one place, and move off the deprecated registration. What is refreshed on each scroll and selection, and which page opens first, must stay the same.

The screen has two pages. initView adds a MyWorksFragment first and a LocalAudioFragment second, hands the list to the adapter, opens at startIndex and links the tabs. It then registers a listener that refreshes one of the two fragments. The behaviour is small, but the code that expresses it is bulky and hides its rule behind numbers.

The rule itself is simple: when the pager reports position 1, the works fragment refreshes, and for any other position the local audio fragment does. In other words, the page the pager is not reporting gets refreshed. Today that rule appears in full in both onPageScrolled and onPageSelected, with the same condition, the same two casts and the same two calls. Anyone changing one copy has to remember the other, and nothing in the compiler helps them.

The casts are the weaker part. The fragments go into an ArrayList of Fragment, so their concrete types are lost as soon as they are added, and each callback recovers them with fragments.get(0) or fragments.get(1) and a cast. If somebody swapped the two add calls, the code would still compile and then fail with a ClassCastException on the first callback. The existing comment warns that the casts rely on the add order, which tells me the code should carry that knowledge itself.

I therefore want the activity to hold each fragment in a field of its own type, assigned in initView just before it joins the list. The list stays, with the same name, type and order, because the adapter takes it through setData and other classes in the package could reach it. The listener no longer has to go through the list at all, so both casts disappear, and a refresh on the wrong type becomes impossible to write by accident.

The positions deserve names too. Zero means the works page and one means the local audio page, and those meanings are spread over the initial value of startIndex, the default for the index extra and the two conditions. Two private constants cover all of them. Their values have to remain 0 and 1, because the index extra is an int that callers may supply, and a caller passing 1 must still land on local audio. AudioCutActivity and AudioVolumeActivity start this screen with no extra, so they take the default, which is still 0.

For the duplicated branch I prefer one private method that takes a position and refreshes the opposite page, called from both callbacks. An alternative would be to have onPageScrolled call onPageSelected, but that would suggest a selection has happened whenever the pager merely scrolls. Another would be a common supertype with a refresh method, so the listener could loop over fragments; that would mean touching both fragment classes for the sake of two calls. A plainly named method in this activity is enough.

It is tempting to drop the refresh from onPageScrolled, since that callback fires repeatedly during a drag and each call refreshes a fragment. I am leaving it in place. Removing it would change how often and when the fragments reload, and whether something depends on the scroll-time refresh would have to be checked in the fragments themselves. This work is about stating the existing rule clearly, so both callbacks keep calling it with the position they receive.

For registration, setOnPageChangeListener is deprecated in ViewPager in favour of addOnPageChangeListener. The old method fills a single slot, so a second call silently replaces the first listener, whereas the new one appends to a list. This activity registers exactly once per initView, so the listener cannot pile up. The one subtle difference is order: ViewPager calls the slot listener before those in the list, and the tab layout probably registers itself through the list when setViewPager runs on the line above. Our callback would then come after the tab strip's rather than before it. The refresh does not read anything from the tab strip, so I see no effect from that.

The listener also implements the whole OnPageChangeListener interface, which forces an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener provides empty versions of all three callbacks, so extending it lets the class contain only the two methods that do something. I will also give the onPageScrolled parameters proper names in place of i, v and i1, since the comment there currently has to explain what i means. I am leaving the back button's anonymous click listener alone, because a lambda there would be a separate matter and depends on the language level of the build.

Two inputs show that the outcome holds. If onPageSelected receives 1, the present code fetches fragments.get(0), casts it to MyWorksFragment and calls refresh; the new code compares 1 with the local audio constant, finds them equal and calls refresh on the works field, which is the same object. If onPageScrolled receives 0 with an offset of 0.4 during a drag, the present code takes the else branch and refreshes fragments.get(1); the new code also falls to the else branch and refreshes the audio field, again the same object. The offset plays no part in either version.

The null question for the new fields is settled by order. They are assigned at the start of initView, before the adapter is set and well before the listener is registered, so no callback can run while they are empty. Assigning them there, and not in field initialisers, keeps the moment the fragments are constructed where it is now. An unexpected position, say 2, still goes to the else branch, so I am keeping an if and else and not writing a check for each page that could leave a gap.

A test worth having would start the activity without an extra and confirm that the works page is current, then start it with index set to 1 and confirm local audio. Beyond that, it should select each page in turn and check that the other page's fragment is the one refreshed, and do the same through a scroll callback. Those checks pin down the rule and the page numbering together, which are the two things this restructuring could plausibly disturb.

@@ -27,6 +27,13 @@
 
 public class AddMediaActivity extends AppCompatActivity {
 
+    /**
+     * Page positions in the pager. They follow the order in which initView adds the fragments, and
+     * the "index" intent extra uses the same values.
+     */
+    private static final int PAGE_WORKS = 0;
+    private static final int PAGE_LOCAL_AUDIO = 1;
+
     ImageView backIcon;
 
     TextView titleView;
@@ -34,6 +41,13 @@
     SlidingTabLayout tabLayout;
 
     ViewPager viewPager;
+
+    /**
+     * The same two instances that initView puts in the fragment list, kept here under their own
+     * types so that they can be refreshed without a lookup by position.
+     */
+    private MyWorksFragment worksFragment;
+    private LocalAudioFragment audioFragment;
 
     /**
      * Tab labels are matched to fragments by position, so their order must follow the order in
@@ -47,13 +61,13 @@
      * Read from the intent before initView runs, because initView uses it to choose the first page
      * shown.
      */
-    int startIndex = 0;
+    int startIndex = PAGE_WORKS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_media);
-        startIndex = getIntent().getIntExtra("index", 0);
+        startIndex = getIntent().getIntExtra("index", PAGE_WORKS);
         backIcon = findViewById(R.id.m_back_iv);
         titleView = findViewById(R.id.m_title_tv);
         LinearLayout mRootView = findViewById(R.id.m_root_ll);
@@ -71,8 +85,10 @@
 
     private void initView() {
         titleView.setText("作品");
-        fragments.add(new MyWorksFragment());
-        fragments.add(new LocalAudioFragment());
+        worksFragment = new MyWorksFragment();
+        audioFragment = new LocalAudioFragment();
+        fragments.add(worksFragment);
+        fragments.add(audioFragment);
         MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.setData(fragments);
         viewPager.setAdapter(viewPagerAdapter);
@@ -82,43 +98,33 @@
         viewPager.setCurrentItem(startIndex);
         tabLayout.setViewPager(viewPager, titles);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // This runs on every scroll callback, where i is the index of the leftmost visible
-                // page. While page 1 is at the left edge, the fragment at index 0 is refreshed;
-                // otherwise the one at index 1 is.
-                if (i == 1) {
-                    //刷新作品
-                    MyWorksFragment workFragment = (MyWorksFragment) fragments.get(0);
-                    workFragment.refresh();
-                } else {
-                    //刷新本地
-                    LocalAudioFragment audioFragment = (LocalAudioFragment) fragments.get(1);
-                    audioFragment.refresh();
-                }
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // This runs on every scroll callback, where position is the index of the leftmost
+                // visible page.
+                refreshOtherPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 refreshes the fragment at index 0, and any other page refreshes
-                // the one at index 1. The casts rely on the add order in initView.
-                if (position == 1) {
-                    //刷新作品
-                    MyWorksFragment workFragment = (MyWorksFragment) fragments.get(0);
-                    workFragment.refresh();
-                } else {
-                    //刷新本地
-                    LocalAudioFragment audioFragment = (LocalAudioFragment) fragments.get(1);
-                    audioFragment.refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                refreshOtherPage(position);
             }
         });
     }
 
+    /**
+     * Refreshes the page opposite the given one: the works page when position is the local audio
+     * page, and the local audio page for any other position.
+     */
+    private void refreshOtherPage(int position) {
+        if (position == PAGE_LOCAL_AUDIO) {
+            //刷新作品
+            worksFragment.refresh();
+        } else {
+            //刷新本地
+            audioFragment.refresh();
+        }
+    }
+
 }
